The alert box can only show its message on one line. Callers build messages by joining a fixed text with an exception or a file name, so some messages get very long. A long message makes the dialog stretch as wide as the text, even past the owner window. A line break in the text is not honoured either, because the message goes into a single AWT label. Messages should be able to span several lines: explicit line breaks should start a new line, and very wide lines should wrap at spaces. The dialog should grow taller to fit, so the buttons and the "don't show again" row stay clear of the text.

Each of the three create methods puts the whole message into one `Label`, stored in `mMessageLabel`. It then takes `mLblWidth` from that label's preferred width and sizes the content area, `mCmptWidth`, from it. The simple alert uses the message width plus 30 for `mCmptWidth`. The two-button and three-button dialogs take the larger of the message width and the button row. The dialog height is fixed at 90 plus the insets, with 20 more for the checkbox row in the two-button case. `layoutContainer` gives the label a fixed 18-pixel-high slot at 15 below the top inset.

That design has two consequences. First, an AWT `Label` is a single-line component, so a '\n' in the message is not a line break. The text stays on one line, and how the control character renders depends on the platform. Second, nothing limits the width. The dialog is `mCmptWidth` plus 60 plus the insets, and `mCmptWidth` is at least the message width. A message built from a fixed string plus an exception's text can therefore give a dialog wider than the owner, or even the screen. The centring sum `x + (width - dialogWidth) / 2` then pushes it off to the left. The program does build messages this way: one path appends the exception to an "input close" message, and another appends a code in brackets to a memory-error text.

What I want is a block of message lines instead of one label. The message is split at each '\n'. A '\r' just before the break is dropped so Windows-style text works too. Any line wider than a fixed maximum is wrapped at spaces. Each resulting line gets its own `Label`. I'll keep them in an array, `mMessageLabels`, which replaces `mMessageLabel`. One shared helper builds them and is called from all three create methods at the point where the single label is created today, so the component order in the container stays the same. The helper also sets `mLblWidth` to the widest label's preferred width. That keeps every existing `mCmptWidth` formula correct without touching it. It sets a new field, `mExtraHeight`, to one row height for each line after the first.

I considered switching to a `TextArea` set non-editable. That would bring its own scrollbars, border, focus behaviour and background, and it would break the absolute-layout scheme and the keyboard handling. Labels keep the look and the key listeners exactly as they are, because labels are not focusable. Wrapping at a fixed pixel width, rather than at a fraction of the owner's width, is also simpler and predictable. The owner may be a small dialog, since the `Dialog` constructors pass a dialog's width. A limit tied to it would make the same message lay out differently depending on who raised it. I'll name the limit `MAX_LINE_WIDTH`, at 480 pixels, and the row height `LINE_HEIGHT`, at 18. Eighteen is the height the label slot and checkbox rows already use.

For measuring I'll use `getGraphics().getFontMetrics()`, the same way the two-button and three-button methods already measure button captions. The peer exists at that point because each create method calls `addNotify()` first. Its comment already notes that `getGraphics()` would otherwise return null.

Wrapping works per paragraph. If the whole line fits, it is added as is. Otherwise words separated by single spaces are added to the current line until adding the next word would exceed the limit. The current line is then emitted and a new one starts. A single word wider than the limit gets a line of its own rather than being cut. Runs of several spaces are kept inside a line. Spaces that fall at a wrap point simply disappear.

I'm writing the splitting with `indexOf` rather than `String.split`. `split` drops trailing empty strings, so a message of just "\n" would give an empty array and no label at all. With `indexOf`, every break starts a new line, blank lines between paragraphs are kept, and there is always at least one line. A null message is kept as a single `Label(null)`, exactly as today, so the helper never dereferences it.

Layout follows from the new fields. Each label goes at the same x as today, `30 + left + (mCmptWidth - mLblWidth) / 2`, at `15 + top + i * LINE_HEIGHT`, with width `mLblWidth + 10`. The block is centred and the lines are left-aligned, which is how a Label aligns by default. The buttons are placed from the bottom edge, at `getSize().height - bottom - 45`, so they move down on their own once the dialog is taller. The checkbox rows are placed from the top, at 51 for the simple alert and 40 for the two-button dialog, so both need `+ mExtraHeight`. The early return in `layoutContainer` tests the array instead of the old label, and `dispose()` clears the array. The comment above that return and the comment about the two checkbox rows need updating to match.

Heights: the simple alert adds `mExtraHeight` to `dialogHeight` after computing its x position. The two-button dialog adds it next to the existing 20-pixel allowance for the checkbox. The three-button dialog has a single `setSize` call, so I'll add it there. The three `mLblWidth = mMessageLabel.getPreferredSize().width` lines go away, because the helper sets the value. The three-button comment about the message width is adjusted to speak of the widest line.

Take a simple alert with "Cannot open file.\nCheck the path." and no checkbox. Today there is one label holding both sentences, `dialogHeight` is 90 plus insets, and the OK button sits at 45 below the top inset. With the new lines there are two labels, at 15 and 33 below the top inset. `mExtraHeight` is 18, the height is 108 plus insets, and the OK button sits at 63, clear of the second line, which ends at 51. `mLblWidth` is the width of the longer of the two sentences, so the dialog is also narrower than before.

Now a two-button dialog with a checkbox and a message that wraps to three lines. `mExtraHeight` is 36 and the height is 90 + 20 + 36 = 146 plus insets. The message lines end at 15 + 36 + 18 = 69 below the top inset. The checkbox row is at 40 + 36 = 76, and the buttons at 146 - 45 = 101. The rows keep the same relative spacing as the one-line case, where they sit at 40 and 65.

Callers see two differences. Messages with '\n' now show as several lines. A message whose single line is wider than 480 pixels, such as an exception text, is now wrapped, so the dialog is narrower and taller than before. A message with no line break that fits in 480 pixels produces exactly one label with the same text. It gets the same `mLblWidth`, zero extra height and the same bounds, so those dialogs do not change. Return values, the DONT_SHOW bit, the focus rules and key handling are untouched. The constructors keep their signatures, so every existing call still compiles.

A test should pin down the line splitting through the public constructors, on a display that allows dialogs. Check that a plain short message gives one label with the same size as before. Check that "a\nb" gives two labels stacked 18 apart, and that "a\r\nb" does the same without a stray '\r'. Check that "\n" alone gives two empty rows. A very long space-separated line should give several labels, each no wider than the limit unless it is a single word. The checkbox and buttons must not overlap the last message line in either layout. A null message should still produce a dialog.

The new code needs `java.awt.FontMetrics` and `java.util.Vector` imported. I'm using a raw `Vector` rather than generics, because the file still allows for older runtimes; it catches an Error around `setFocusable` for that reason.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 
@@ -31,6 +34,11 @@
  * 2 + 8 = (10)
  * 4 + 8 = (12)
  * 
+ * The message may contain line breaks ('\n', optionally preceded by
+ * '\r'); each one starts a new line. A line wider than MAX_LINE_WIDTH
+ * pixels is wrapped at spaces, and the dialog grows taller by one row
+ * per extra line.
+ * 
  * Absolute layout, see layoutContainer().
 */
 public final class Alert extends Dialog implements LayoutManager,
@@ -46,11 +54,18 @@
 	public static final int RIGHT = 4;
 	public static final int DONT_SHOW = 8;
 	
+	// Message lines wider than this are wrapped at spaces, and each message line is this high
+	private static final int MAX_LINE_WIDTH = 480;
+	private static final int LINE_HEIGHT = 18;
+	
 	// Components
 	private Button mLeftButton;
 	private Button mCentreButton;
 	private Button mRightButton;
-	private Label mMessageLabel;
+	// One label per message line
+	private Label[] mMessageLabels;
+	// Height added for the message lines after the first
+	private int mExtraHeight;
 	
 	private Label mDontShowLabel;
 	private JCheckBox mDontShowCkbx;
@@ -144,9 +159,8 @@
 		mLeftButton.addKeyListener(this); // Defined in this class
 		add(mLeftButton);
 
-		// Message label
-		mMessageLabel = new Label(message);
-		add(mMessageLabel);
+		// Message labels
+		createMessageLabels(message);
 
 		mDontShowCkbx = null;
 		mDontShowLabel = null;
@@ -160,8 +174,7 @@
 		mBtnWidth = Math.max(mBtnWidth, g.getFontMetrics().stringWidth(leftLabel) + 30);
 		mBtnWidth = Math.max(mBtnWidth, g.getFontMetrics().stringWidth(centreLabel) + 30);
 		g.dispose();
-		mLblWidth = mMessageLabel.getPreferredSize().width;
-		// Three buttons plus two 15-pixel gaps, unless the message is wider. Buttons of 100 give
+		// Three buttons plus two 15-pixel gaps, unless the widest message line is wider. Buttons of 100 give
 		// 330.
 		mCmptWidth = Math.max(mLblWidth, 3 * mBtnWidth + 30);
 		
@@ -172,7 +185,7 @@
 		x = x + (width - dialogWidth) / 2;
 		
 		// Set size and location, and make visible
-		setSize(dialogWidth, dialogHeight);
+		setSize(dialogWidth, dialogHeight + mExtraHeight);
 		setLocation(x, y + getInsets().top);
 		// Blocks until a button disposes the dialog, so callers can read getDialogResponse() as
 		// soon as the constructor returns.
@@ -187,7 +200,7 @@
 		mLeftButton = null;
 		mCentreButton = null;
 		mRightButton = null;
-		mMessageLabel = null;
+		mMessageLabels = null;
 
 		mDontShowLabel = null;
 		mDontShowCkbx = null;
@@ -245,21 +258,25 @@
 		// pixels past the left border.
 		int spc1 = Controller.getSpc1();
 
-		// Returns early once dispose() has cleared the label, so layout requests after closing do
+		// Returns early once dispose() has cleared the labels, so layout requests after closing do
 		// nothing.
-		if (mMessageLabel == null) return;
-
-		mMessageLabel.setBounds(30 +getInsets().left + (mCmptWidth - mLblWidth) / 2, 15 + getInsets().top, mLblWidth + 10, 18);
+		if (mMessageLabels == null) return;
+
+		// Message lines are stacked LINE_HEIGHT apart and share one left edge, so the block is
+		// centred and each line is left-aligned.
+		for (int i = 0; i < mMessageLabels.length; i++)
+			mMessageLabels[i].setBounds(30 + getInsets().left + (mCmptWidth - mLblWidth) / 2, 15 + getInsets().top + i * LINE_HEIGHT, mLblWidth + 10, LINE_HEIGHT);
 
 		// Only the simple alert has no left button. Its checkbox row sits at 51 beside the OK
-		// button, whereas the two-button layout puts it at 40, above the buttons.
+		// button, whereas the two-button layout puts it at 40, above the buttons. Both rows move
+		// down by mExtraHeight when the message has more than one line.
 		if (mLeftButton == null)
 		{
 			mRightButton.setBounds(30 + getInsets().left + mCmptWidth - mBtnWidth, getSize().height - getInsets().bottom - 45, mBtnWidth, 30);
 			if (mDontShowLabel != null)
 			{
-				mDontShowCkbx.setBounds(30 + getInsets().left - spc1, 51 + getInsets().top, 18 + spc1, 18);
-				mDontShowLabel.setBounds(50 + getInsets().left, 51 + getInsets().top, mDontShowWidth + 10, 18);
+				mDontShowCkbx.setBounds(30 + getInsets().left - spc1, 51 + getInsets().top + mExtraHeight, 18 + spc1, 18);
+				mDontShowLabel.setBounds(50 + getInsets().left, 51 + getInsets().top + mExtraHeight, mDontShowWidth + 10, 18);
 			}
 		}
 		else
@@ -271,8 +288,8 @@
 			mRightButton.setBounds(30 + getInsets().left + mCmptWidth - mBtnWidth, getSize().height - getInsets().bottom - 45, mBtnWidth, 30);
 			if (mDontShowLabel != null)
 			{
-				mDontShowCkbx.setBounds(30 + getInsets().left - spc1, 40 + getInsets().top, 18 + spc1, 18);
-				mDontShowLabel.setBounds(50 + getInsets().left, 40 + getInsets().top, mDontShowWidth + 10, 18);
+				mDontShowCkbx.setBounds(30 + getInsets().left - spc1, 40 + getInsets().top + mExtraHeight, 18 + spc1, 18);
+				mDontShowLabel.setBounds(50 + getInsets().left, 40 + getInsets().top + mExtraHeight, mDontShowWidth + 10, 18);
 			}
 		}
 	}
@@ -396,8 +413,7 @@
 		add(mRightButton);
 	
 		// Message label
-		mMessageLabel = new Label(message);
-		add(mMessageLabel);
+		createMessageLabels(message);
 	
 		// [Don't show this message again] checkbox if required and
 		// 'don't show again' info label
@@ -427,7 +443,6 @@
 		
 		// The single OK button has a fixed width of 100 and is not measured.
 		mBtnWidth = 100;
-		mLblWidth = mMessageLabel.getPreferredSize().width;
 		Graphics g = getGraphics();
 		// The content width is the message plus 30, or the button + 50 + the checkbox label width,
 		// whichever is larger. A 200-pixel message with a 150-pixel label gives max(230, 300) =
@@ -445,6 +460,9 @@
 		int dialogHeight = 90 + getInsets().top + getInsets().bottom;
 		
 		x = x + (width - dialogWidth)/2;
+		
+		// One row per message line after the first
+		dialogHeight += mExtraHeight;
 		
 		// Set size and location, and make visible
 		setSize(dialogWidth, dialogHeight);
@@ -491,8 +509,7 @@
 		add(mLeftButton);
 	
 		// Message label
-		mMessageLabel = new Label(message);
-		add(mMessageLabel);
+		createMessageLabels(message);
 	
 		// [Don't show this message again] checkbox if required and
 		// 'Don't show again' label
@@ -526,7 +543,6 @@
 			mBtnWidth = Math.max(mBtnWidth, g.getFontMetrics().stringWidth(rightLabel) + 30);
 		mBtnWidth = Math.max(mBtnWidth, g.getFontMetrics().stringWidth(leftLabel) + 30);
 		g.dispose();
-		mLblWidth = mMessageLabel.getPreferredSize().width;
 		mCmptWidth = Math.max(mLblWidth, 2 * mBtnWidth + 30);
 		
 		// Determine the component's size and place it centrally
@@ -535,6 +551,9 @@
 		int dialogHeight = 90 + getInsets().top + getInsets().bottom;
 		x = x + (width - dialogWidth) / 2;
 		
+		// One row per message line after the first
+		dialogHeight += mExtraHeight;
+		
 		// Room for the 'Don't show again' row
 		if (showDontShow)
 			dialogHeight += 20;
@@ -545,6 +564,89 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Create the message labels.
+	 * 
+	 * The message is split at each line break, dropping a '\r' just
+	 * before it, and any line wider than MAX_LINE_WIDTH is wrapped at
+	 * spaces. A single word wider than that keeps a line of its own.
+	 * There is always at least one label. Sets mLblWidth to the widest
+	 * label and mExtraHeight to the height of the lines after the first.
+	 * 
+	 * @param message the message string
+	*/
+	private void createMessageLabels(String message)
+	{
+		Vector lines = new Vector();
+		if (message == null)
+			lines.addElement(message);
+		else
+		{
+			Graphics g = getGraphics();
+			FontMetrics fm = g.getFontMetrics();
+			int start = 0;
+			while (true)
+			{
+				int end = message.indexOf('\n', start);
+				String line = (end < 0) ? message.substring(start) : message.substring(start, end);
+				if (line.endsWith("\r"))
+					line = line.substring(0, line.length() - 1);
+				wrapLine(line, fm, lines);
+				if (end < 0) break;
+				start = end + 1;
+			}
+			g.dispose();
+		}
+
+		mMessageLabels = new Label[lines.size()];
+		mLblWidth = 0;
+		for (int i = 0; i < mMessageLabels.length; i++)
+		{
+			mMessageLabels[i] = new Label((String)lines.elementAt(i));
+			add(mMessageLabels[i]);
+			mLblWidth = Math.max(mLblWidth, mMessageLabels[i].getPreferredSize().width);
+		}
+		mExtraHeight = (mMessageLabels.length - 1) * LINE_HEIGHT;
+	}
+
+	/**
+	 * Wrap one message line at spaces.
+	 * 
+	 * A line that fits within MAX_LINE_WIDTH is added unchanged.
+	 * 
+	 * @param line the line to wrap
+	 * @param fm the font metrics used to measure the text
+	 * @param lines receives the wrapped lines
+	*/
+	private void wrapLine(String line, FontMetrics fm, Vector lines)
+	{
+		if (fm.stringWidth(line) <= MAX_LINE_WIDTH)
+		{
+			lines.addElement(line);
+			return;
+		}
+
+		StringBuffer current = new StringBuffer();
+		int start = 0;
+		while (start <= line.length())
+		{
+			int end = line.indexOf(' ', start);
+			if (end < 0) end = line.length();
+			String word = line.substring(start, end);
+			if (current.length() > 0 && fm.stringWidth(current.toString() + " " + word) > MAX_LINE_WIDTH)
+			{
+				lines.addElement(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0)
+				current.append(' ');
+			current.append(word);
+			start = end + 1;
+		}
+		if (current.length() > 0)
+			lines.addElement(current.toString());
+	}
+
 	// Last three methods deal with dialog component stimuli
 
 	// Deal with RIGHT button stimulus
